Choosing File > Exit is supposed to tell the room, the community and the IM partners that this peer is leaving, and then close the program. Today, if any one of those notices fails with an exception, for example because a pipe has gone bad, the notices after it are never sent. The program also does not exit, and the user is left with a window that ignored Exit. Exit should always end the program. A failing notice should be reported and skipped, and the remaining notices should still go out in the same order.

The Exit branch of actionPerformed works through three independent steps. If a room pipe exists, it sends a presence logout to all peers and, for a chair peer, switches the room to discussion mode. If a community pipe exists, it sends a community logout. If an IM pipe exists, it sends the IM logout with the value 8. Only after all of that does it call System.exit(0). The comment just above that call says so directly: System.exit is reached only after every notice call has returned.

That comment also names the weakness. "Returned" is the normal case. Nothing in the branch handles a call that throws instead. All of these calls go out over the network through RoomMsgSender, CommunityMsgSender, ISMsgSender and ModeManager, and they are the calls most likely to fail at the moment a user leaves. A pipe may already be half torn down, or a peer may have dropped. Any RuntimeException from sendRoomMsg, changeModeToDiscuss, sendCommunityMsg or sendIMMsg leaves the branch at that point.

Take a peer that sits in a room, a community and an IM session. Suppose sendRoomMsg throws. Under the present lines the community logout and the IM logout are never attempted and System.exit(0) never runs. The exception escapes actionPerformed, and the Swing event thread probably just prints it and carries on. The user has clicked Exit and the frame is still there. Another Exit click would most likely fail the same way, because the room pipe check would still pass and the same send would be tried again. The only way out would be to kill the process, so the other two groups would never hear about the logout.

The same thing happens further down. If sendRoomMsg works and changeModeToDiscuss throws, the chair's own logout has gone out but the community and IM notices have not, and the program stays up. If only sendIMMsg throws, every notice that could be sent has been sent, yet the program still does not exit. The IM step is last in line, but its failure still blocks the exit that follows it.

What I want matches the existing comment's intent, "None of these checks prevents the exit", extended from the checks to the sends. Each of the three pipe steps should be tried on its own, so that a failure in one does not stop the next. The exit should happen whatever the notices did. The order must not change: room logout first, then the chair's mode change, then community, then IM, then exit. Other peers may depend on seeing the chair's logout before the mode change, so that order stays inside the room step.

I will wrap each step in its own try and catch RuntimeException. The room step gets one try around the logout send and a second around the chair check and mode change. That way a failed logout does not also cost the switch to discussion mode, which other peers in the room still benefit from, and a failed mode change does not hide a logout that worked. Both sit inside the existing isRoomPipeExist condition. That condition is itself a call into RoomUtilities, so an outer try around the whole room step also covers the existence check. The community and IM steps each get a single try around their check and send.

I also considered a simpler alternative: one try around the whole sequence with System.exit in a finally block. That alone would make Exit always exit, but it would keep the other half of the problem. A failed room logout would still skip the community and IM logouts, and the peers in those groups would get no notice. Per-step catches are what keep the later notices going. I still keep the outer try/finally around the sequence. The per-step catches only cover RuntimeException, and an Error thrown from inside a sender should not leave a program that refuses to close. The finally makes System.exit(0) the last thing the branch does on every path.

I catch RuntimeException rather than Exception. These sender calls are made today without any throws clause or catch, so they cannot throw checked exceptions. Catching Exception would compile but would claim more than can actually happen. Errors are not caught at all. They skip the remaining steps but still reach the finally and the exit, which is the right trade for something like an out-of-memory error during shutdown.

A swallowed failure should not disappear without a trace, because a missing logout is exactly what someone will want to explain later. I will add one small private method that prints to standard error a line naming the step that failed and the exception. Each catch calls it with its own step name: the room logout notice, the discussion mode change, the room pipe check, the community logout notice and the IM logout notice. It is private and touches nothing outside this class, so the listeners that DortaviaMenuBar creates with new MenuBarListener() for each item are unaffected. Each of those listeners still gets its own senders and managers, as the field comment says. I write to System.err directly rather than showing a dialog. A JOptionPane here would block the exit on a modal box, would need the main frame from GuiUtilities to still be usable during shutdown, and could show up to four dialogs in a row.

Two comments become false and need mending. The one at the top of the Exit branch needs to say that a throwing notice is reported and skipped, and that the chair's mode change follows the attempted logout rather than a successful one. The one before System.exit needs to say that the exit runs in a finally after every notice has been attempted, instead of after every notice has returned. The file header comment says Exit sends the notices and then ends the JVM. I will add that it does so even when a notice fails, since that is now a promise of the class.

Nothing changes when every call succeeds. For a chair peer in a room and a community with no IM pipe, the present lines send the room logout, switch to discussion mode, send the community logout, skip IM and exit with status 0. The new lines do exactly the same in the same order and print nothing. For a peer with no pipes at all, all three conditions are false under both versions and the program exits at once. The exit status stays 0 in every case, including when a notice fails. Some launcher or script may read that status, and the menu's meaning of Exit is "the user chose to leave", not "something crashed".

With the failing room logout from before, the new code prints that the room logout notice failed. If the peer is the chair, it still tries the mode change, then sends the community logout and the IM logout, and exits with 0. If the IM send throws instead, the room and community notices go out as before, one line about the IM logout notice goes to standard error, and the program exits.

A test should replace each sender in turn with one that throws a RuntimeException. It should check that every later step is still called in the original order, that the exit hook is reached exactly once, and that an Error from a sender still leads to the exit. The sunny path should show the same call sequence as today with nothing written to standard error. Because System.exit is called directly, such a test probably needs a security manager or a wrapper around the exit call, and that is a matter for the test harness rather than this handler. The other menu commands, Create, Join, Leave, Reflesh, Discuss, Presen, Help and About, are not touched.

@@ -1,7 +1,8 @@
 /*
  * Carries out the main menu's commands, dispatching on the action command strings DortaviaMenuBar
  * sets. Exit sends logout notices over whichever room, community and IM pipes exist, then ends the
- * JVM. The Oper items hand off to RoomManager or start a PresenceMonitor, and the Mode items go to
+ * JVM, even when one of the notices fails. The Oper items hand off to RoomManager or start a
+ * PresenceMonitor, and the Mode items go to
  * ModeManager. Help and About show fixed information dialogs over the main frame's content pane.
  */
 package dortavia.gui.event;
@@ -64,31 +65,56 @@
         if(cmd.equals("Exit")) {        // File - Exit
                         // Each pipe is checked separately, so a peer that is in a community but
                         // not in a room still sends the community logout. None of these checks
-                        // prevents the exit. A chair peer also switches the room to discussion
-                        // mode, after its logout notice has been sent.
-                        if(roomutilities.isRoomPipeExist()) {           // Room操作
-                                // Room内に終了の通知
-                roomsender.sendRoomMsg(DefinitionUtilities.PRESENCE,
-                                                           DefinitionUtilities.LOG_OUT_TYPE,
-                                                           peerutilities.getPeerName(),
-                                                           DefinitionUtilities.ALLPEERS);
-                                // ロール確認
-                                if(peerutilities.getPeerRole() == DefinitionUtilities.CHAIR_PEER) {
-                                        // ディスカッションモードへ変更する
-                                        modemanager.changeModeToDiscuss();
+                        // prevents the exit. A notice that throws is reported and skipped; the
+                        // remaining notices are still sent. A chair peer also switches the room
+                        // to discussion mode, after its logout notice has been attempted.
+                        try {
+                                try {
+                                        if(roomutilities.isRoomPipeExist()) {           // Room操作
+                                                // Room内に終了の通知
+                                                try {
+                                                        roomsender.sendRoomMsg(DefinitionUtilities.PRESENCE,
+                                                                               DefinitionUtilities.LOG_OUT_TYPE,
+                                                                               peerutilities.getPeerName(),
+                                                                               DefinitionUtilities.ALLPEERS);
+                                                } catch(RuntimeException ex) {
+                                                        reportExitFailure("room logout notice", ex);
+                                                }
+                                                // ロール確認
+                                                try {
+                                                        if(peerutilities.getPeerRole() == DefinitionUtilities.CHAIR_PEER) {
+                                                                // ディスカッションモードへ変更する
+                                                                modemanager.changeModeToDiscuss();
+                                                        }
+                                                } catch(RuntimeException ex) {
+                                                        reportExitFailure("discussion mode change", ex);
+                                                }
+                                        }
+                                } catch(RuntimeException ex) {
+                                        reportExitFailure("room pipe check", ex);
                                 }
+                                try {
+                                        if(roomutilities.isCommunityPipeExist()) {      // コミュニティー操作
+                                                // コミュニティー内に終了の通知
+                                                communitysender.sendCommunityMsg(DefinitionUtilities.LOG_OUT_TYPE);
+                                        }
+                                } catch(RuntimeException ex) {
+                                        reportExitFailure("community logout notice", ex);
+                                }
+                                try {
+                                        if(roomutilities.isISPipeExist()) {                             // IM操作
+                                                // IM内に終了の通知
+                                                issender.sendIMMsg(8);
+                                        }
+                                } catch(RuntimeException ex) {
+                                        reportExitFailure("IM logout notice", ex);
+                                }
+                        } finally {
+                                // System.exit runs here after every notice above has been
+                                // attempted, whether it returned or failed, so Exit always ends
+                                // the program.
+                                System.exit(0);
                         }
-                        if(roomutilities.isCommunityPipeExist()) {      // コミュニティー操作
-                                // コミュニティー内に終了の通知
-                                communitysender.sendCommunityMsg(DefinitionUtilities.LOG_OUT_TYPE);
-                        }
-                        if(roomutilities.isISPipeExist()) {                             // IM操作
-                                // IM内に終了の通知
-                                issender.sendIMMsg(8);
-                        }
-            // System.exit is reached only after every notice call above has returned, so all the
-            // sends happen first.
-            System.exit(0);
         }
         else if(cmd.equals("Create")) {   // Oper - Create
             // Create, Join and Leave call RoomManager's no-argument events. PopRoomEventListener,
@@ -136,4 +162,11 @@
 
     }
 
+    /**
+     * Reports a notice that failed during Exit. The exit itself still goes ahead.
+     */
+    private void reportExitFailure(String step, RuntimeException ex) {
+        System.err.println("Exit: " + step + " failed: " + ex);
+    }
+
 }
